The avatar presets for contacts, shared rooms and image avatars cannot produce an avatar with a stroke, although the avatar data itself has a stroke color. A screen that wants an outlined avatar, for example to mark a selected participant, has to set the stroke outside the preset or build the data by hand and repeat the preset's background and icon rules.

Let callers of these presets ask for a stroke by passing a color resource. Avatars requested without one must look as they do today, and existing Kotlin and Java calls must keep compiling unchanged. The preset without a background stays as it is.

The presets decide the background, icon, tint and scale for a caller, but none of contactAvatar, sharedRoomAvatar and the two imageViewAvatar overloads passes anything for strokeColor. They have no parameter for it either, so every avatar they build has whatever value the AvatarViewData constructor uses by default. That default is probably 0, meaning no stroke, and I want to confirm it before relying on it. A caller who wants an outline therefore gets no help from the preset.

The workarounds are awkward. Calling the AvatarViewData constructor directly means repeating the choice between shareZoomBackgroundColorWrapper and drawableBackgroundColorWrapper, or the isCircle rules for the theme attributes, and those copies can drift from the presets. Adjusting the returned value afterwards with copy is possible in Kotlin if AvatarViewData is a data class, but it is clumsy from Java, where named arguments are not available. The stroke belongs next to the other choices that a preset already accepts.

I add an optional strokeColor parameter to each of the four functions and hand it to the constructor. It is annotated with @ColorRes and defaults to ResourcesCompat.ID_NULL, exactly as drawableTintColor already does in imageViewAvatar. ID_NULL is 0, so leaving the argument out should give the same data as today, provided the constructor default is 0 as I expect. A separate helper that adds a stroke to finished data would also work, but it would be an extra step that callers have to discover, while a parameter shows up where they already choose the preset.

The position of the parameter matters. It goes last everywhere, so positional Kotlin calls keep their meaning: the fourth argument of contactAvatar is still isShareRoom, and the second argument of imageViewAvatar is still the tint. In imageViewAvatar both drawableTintColor and strokeColor are Int color resources, so putting the new one earlier could silently turn a tint into a stroke. Placing it last avoids that.

Java needs separate care, because it does not see Kotlin default values. PairedDevicesAdapter is a Java class that calls contactAvatar through AvatarViewData.Factory with four arguments, and a plain fifth parameter would break that call. @JvmOverloads generates the four-argument method again, so the call compiles as before. I put the annotation on the other three functions as well, since any Java caller of those would have the same problem. The two imageViewAvatar overloads differ in their first parameter, an Int against a ButtonStyle.ImageRes, so their generated variants do not clash.

Take contactAvatar(null, "Guest", "7", false). Under the present lines it yields the name "Guest", the seed "7", a seeded background and no drawable, and there is no argument through which to request a stroke. Under the new lines the same call yields the same values with strokeColor set to 0. Adding strokeColor = 0x7f060001 changes only that field, to 0x7f060001. Likewise, imageViewAvatar(icon, strokeColor = 0x7f060001) keeps isCircle at true, so the ZMColorSecondary background and the ZMColorOnSecondary tint attribute remain, and the outline color is carried alongside them.

The stroke is deliberately independent of isShareRoom and isCircle. A shared room or a non-circular image can be outlined just as well, and tying the stroke to either flag would add a rule that nobody could guess from the signature. The parameter takes a resource id and not a resolved color value, and the comment on contactAvatar says so. How the stroke is painted is the binder's concern. AvatarBinder probably reads strokeColor already, but I still have to check that it resolves the value as a resource id and clears an old stroke when a recycled view is bound with 0.

Tests can compare plain values without a view. For each of the four functions, one case should leave the argument out and expect strokeColor to be 0, and another should pass an id and expect that id while the remaining fields equal those of the call without it. The contact case is worth running with isShareRoom both true and false, and the image cases with both values of isCircle. A four-argument contactAvatar call from a Java test would pin the generated overload.

@@ -49,25 +49,40 @@
 
         /**
          * Shared rooms get the room icon and the share background, while other contacts get a
-         * seeded background and no drawable. onImageLoaded is left unset.
+         * seeded background and no drawable. onImageLoaded is left unset. strokeColor is a color
+         * resource id, and its default ID_NULL means no stroke.
          */
-        fun contactAvatar(url: String?, name: String?, colorSeed: String?, isShareRoom: Boolean): AvatarViewData = AvatarViewData(
+        @JvmOverloads
+        fun contactAvatar(
+            url: String?,
+            name: String?,
+            colorSeed: String?,
+            isShareRoom: Boolean,
+            @ColorRes strokeColor: Int = ResourcesCompat.ID_NULL
+        ): AvatarViewData = AvatarViewData(
             url = url,
             name = name,
             nameBackgroundSeed = colorSeed,
             drawableBackgroundColor = if (isShareRoom) AvatarColorWrapper.shareZoomBackgroundColorWrapper(colorSeed)
             else AvatarColorWrapper.drawableBackgroundColorWrapper(colorSeed),
-            drawable = if (isShareRoom) AvatarDrawableWrapper(PrismDrawableIds.zoom_rooms_with_padding, null) else null
+            drawable = if (isShareRoom) AvatarDrawableWrapper(PrismDrawableIds.zoom_rooms_with_padding, null) else null,
+            strokeColor = strokeColor
         )
 
         /**
-         * Same as contactAvatar for a shared room, but without url or initials.
+         * Same as contactAvatar for a shared room, but without url or initials. strokeColor has the
+         * same meaning and default.
          */
-        fun sharedRoomAvatar(colorSeed: String?): AvatarViewData = AvatarViewData(
+        @JvmOverloads
+        fun sharedRoomAvatar(
+            colorSeed: String?,
+            @ColorRes strokeColor: Int = ResourcesCompat.ID_NULL
+        ): AvatarViewData = AvatarViewData(
             url =  null,
             name = null,
             drawableBackgroundColor = AvatarColorWrapper.shareZoomBackgroundColorWrapper(colorSeed),
-            drawable = AvatarDrawableWrapper(PrismDrawableIds.zoom_rooms_with_padding, null)
+            drawable = AvatarDrawableWrapper(PrismDrawableIds.zoom_rooms_with_padding, null),
+            strokeColor = strokeColor
         )
 
         /**
@@ -80,13 +95,16 @@
          * When isCircle is true, this gives CENTER scale, a background from the ZMColorSecondary
          * theme attribute and a ZMColorOnSecondary tint attribute. When false, it gives
          * FIT_CENTER, a seeded background and no tint attribute. The tint always carries
-         * drawableTintColor, which defaults to ID_NULL.
+         * drawableTintColor, which defaults to ID_NULL. strokeColor does not depend on isCircle,
+         * and its default ID_NULL means no stroke.
          */
+        @JvmOverloads
         fun imageViewAvatar(
             @DrawableRes drawableRes: Int,
             @ColorRes drawableTintColor: Int = ResourcesCompat.ID_NULL,
             avatarBackgroundSeed: String? = null,
-            isCircle: Boolean = true
+            isCircle: Boolean = true,
+            @ColorRes strokeColor: Int = ResourcesCompat.ID_NULL
         ): AvatarViewData {
             val scaleType = if (isCircle) ImageView.ScaleType.CENTER
             else ImageView.ScaleType.FIT_CENTER
@@ -97,6 +115,7 @@
                 name = null,
                 drawableBackgroundColor = backgroundColor,
                 drawable = AvatarDrawableWrapper(drawableRes, null),
+                strokeColor = strokeColor,
                 drawableTintColor = AvatarColorWrapper(
                     colorRes = drawableTintColor,
                     colorAttrRes = if (isCircle) Attrs.ZMColorOnSecondary else 0
@@ -109,11 +128,13 @@
          * Follows the same rules, but the image comes from a ButtonStyle.ImageRes and the resource
          * id slot is 0.
          */
+        @JvmOverloads
         fun imageViewAvatar(
             drawable: ButtonStyle.ImageRes,
             @ColorRes drawableTintColor: Int = ResourcesCompat.ID_NULL,
             avatarBackgroundSeed: String? = null,
-            isCircle: Boolean = true
+            isCircle: Boolean = true,
+            @ColorRes strokeColor: Int = ResourcesCompat.ID_NULL
         ): AvatarViewData {
             val scaleType = if (isCircle) ImageView.ScaleType.CENTER
             else ImageView.ScaleType.FIT_CENTER
@@ -128,6 +149,7 @@
                     colorAttrRes = if (isCircle) Attrs.ZMColorOnSecondary else 0
                 ),
                 drawable = AvatarDrawableWrapper(0, drawable),
+                strokeColor = strokeColor,
                 scaleType = scaleType
             )
         }
